A row in the bar chart distribution mark view needs a usable amount on the right, and today a bad one takes the whole view down. If the right list is shorter than the left, or an amount is absent or is not numeric text, binding that row throws. One incomplete entry should not cost the user the rest of the breakdown. Such a row should still show its left text, with "--" in the amount column so that it cannot be mistaken for a real zero. Rows with numeric amounts, including zero and NaN, must read exactly as they do now.

The adapter builds each row from two lists that are only assumed to match. The row count is the size of the left list, while onBindViewHolder reads both lists at the same position. The header comment states the assumption outright: the right list needs at least as many entries. Nothing enforces it, so a shorter right list makes rightItemBeans.get(position) throw an index exception while the row is being bound.

The second weakness is the amount text itself. It goes straight into Float.parseFloat, and the comment above the comparison admits that non-numeric content throws NumberFormatException. A null content fails in the same call with a NullPointerException. In all three cases the exception leaves onBindViewHolder before either text view is filled, so even the left text, which is perfectly good, never appears. An exception there during layout probably ends the whole screen, which is a harsh price for one missing figure in a chart popup.

PnBarChartMarkView constructs this adapter from two separate lists, platformItem and activeItem. I still have to check how those are filled, but because they arrive as independent arguments, the adapter is the place where a mismatch in length becomes a failure. Handling it here also leaves the constructor and its callers alone.

The simplest alternative is to cap the row count at the shorter list. I reject that because it silently drops left entries that have valid text, and it does nothing for unparseable amounts. Another is to fall back to the existing "0$" branch. That is worse than it looks: the reader of a profit or distribution figure would take it as a real zero when the truth is that no figure is known. A separate "--" keeps the two apart, and since no number exists I leave the dollar sign off it.

I want two small private steps instead of one long bind method. The first fetches the amount text for a position and gives null when the position is past the end of the right list. The second turns that text into what is displayed: null gives the placeholder, a failed parse gives the placeholder, and anything that parses follows the current rules. The size check happens on every bind, which matters because the lists are held by reference and their contents may change after construction. I catch only NumberFormatException, around the parse alone, so a fault inside the formatter still surfaces instead of being disguised as a missing amount.

Take an amount of "-1.5". Today it parses to a value below zero, goes through GlobalUnitFormatUtils.getFormatValue with 2 decimals and has "$" appended; afterwards it takes the same call with the same float and the same suffix. Now take "N/A". Today the first parse throws and the row is never filled; afterwards the parse failure is caught and the right column reads "--" beside the usual left text. With three left entries and two right entries, position 2 throws today and shows "--" afterwards, while positions 0 and 1 are unaffected.

The odd numeric cases need care, because a tidier condition could easily change them. Zero, negative zero and NaN all fail both comparisons and print "0$", and I keep the pair of comparisons so that they still do. NaN might arguably deserve the placeholder too, but it parses today and has a defined display, so I leave it as it is. Text with grouping separators, such as "1,234.50", does not parse and therefore gets the placeholder; guessing at separators would depend on locale and could show a wrong amount. A null bean sitting inside the right list is a different fault from a missing entry, and it stays outside this work.

Parsing once into a local float replaces up to three parses of the same string. That is a side benefit, not the aim, and it cannot alter a result since the same text always yields the same value. The header comment has to change as well, because its demand for at least as many right entries stops being true, and the remark about NumberFormatException goes for the same reason.

Tests should bind rows and check both text views. The cases worth pinning are a right list one entry short, a null content, "N/A", and then "0", "-0" and "NaN" all still giving "0$". One positive and one negative amount should be compared with the formatter's own output plus "$", so the test does not hard-code its rounding style. Each placeholder case should also confirm that the left text is set, since losing it is half of the present problem.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column rows of a bar chart distribution mark view from two parallel lists. A left
  * bean's text goes on the left, and the right bean's number, shown as a dollar amount, goes on the
- * right. Rows are counted from the left list, so the right list needs at least as many entries.
+ * right. Rows are counted from the left list. A row with no right entry, or with one whose text is
+ * not a number, keeps its left text and shows a placeholder in place of the amount.
  */
 package com.evretra.bls.vip.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.entity.MarkViewItemBean;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PnBarChartDistributionMarkViewAdapter extends RecyclerView.Adapter<PnBarChartDistributionMarkViewAdapter.ViewHolder> {
+
+    /**
+     * Shown when a row has no usable amount, so that it does not read as a real zero.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * Held by reference, so each bind reads the list's current contents at that position.
@@ -44,23 +51,43 @@
     @Override
     public void onBindViewHolder(@NonNull PnBarChartDistributionMarkViewAdapter.ViewHolder holder, int position) {
         MarkViewItemBean leftItemBean = leftItemBeans.get(position);
-        MarkViewItemBean rightItemBean = rightItemBeans.get(position);
-        String content1;
-        // Both comparisons are false for zero, negative zero and NaN, so all three print "0$". For
-        // example, "-1.5" goes through the formatter with two decimals and gets "$" appended,
-        // while "0" skips the formatter. Non-numeric content throws NumberFormatException.
-        if (Float.parseFloat(rightItemBean.getContent()) > 0 || Float.parseFloat(rightItemBean.getContent()) < 0) {
-            content1 = String.format("%s$", GlobalUnitFormatUtils.getFormatValue(Float.parseFloat(rightItemBean.getContent()), 2));
-        } else {
-            content1 = "0$";
-        }
-        holder.tvContent1.setText(content1);
+        holder.tvContent1.setText(formatAmount(getAmountText(position)));
         holder.tvContent.setText(leftItemBean.getContent());
     }
 
     @Override
     public int getItemCount() {
         return leftItemBeans.size();
+    }
+
+    /**
+     * Returns the amount text for a row, or null when the right list ends before that row.
+     */
+    @Nullable
+    private String getAmountText(int position) {
+        if (position >= rightItemBeans.size()) {
+            return null;
+        }
+        return rightItemBeans.get(position).getContent();
+    }
+
+    private static String formatAmount(@Nullable String amountText) {
+        if (amountText == null) {
+            return NO_AMOUNT;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        // Both comparisons are false for zero, negative zero and NaN, so all three print "0$". For
+        // example, "-1.5" goes through the formatter with two decimals and gets "$" appended,
+        // while "0" skips the formatter.
+        if (amount > 0 || amount < 0) {
+            return String.format("%s$", GlobalUnitFormatUtils.getFormatValue(amount, 2));
+        }
+        return "0$";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
